Choosing copy link in the download action dialog always announces "链接已复制", even when the item's URL is blank. In that case the user's clipboard is overwritten with an empty value and they are told it worked. If the system clipboard rejects the text, the app crashes instead of saying so.

The dialog should claim success only when a link really was copied. A blank URL should leave the clipboard alone and show a message saying so, and a failed copy should show a failure message. In both cases the copy-link callback should not run. A normal copy must behave as it does today.

The fourth branch of handleAction dismisses the dialog, calls copyLink with item.url and then calls onCopyLinkClick with the item. copyLink fetches the ClipboardManager, wraps the URL in a plain-text clip labelled "download_url", sets it as the primary clip and shows the toast "链接已复制". Nothing along that path looks at the URL or at how the clipboard call went, so the toast is a fixed announcement and not a report of what happened.

Two situations make that announcement wrong. The parameter is a non-null String, but nothing stops it from being empty or only spaces, and then whatever the user had on the clipboard is replaced by something useless. The other is setPrimaryClip itself, which hands the clip to a system service and can throw, for instance when the text is too large for that call or the service refuses it. The exception leaves copyLink uncaught, passes through handleAction on the main thread and takes the app down, after the dialog has already been dismissed.

Take an item whose url is "". Today the clipboard ends up holding "", the toast says "链接已复制" and onCopyLinkClick runs. With the change, copyLink stops before it touches the clipboard, shows "链接为空，无法复制" and returns false, so the callback is skipped and the earlier clipboard content survives. A url of three spaces takes the same route, because I test with isBlank and not isEmpty. For an ordinary non-blank link both versions set the same clip, show the same toast and then call onCopyLinkClick, in that order.

I want copyLink to return a Boolean and keep the toasts inside it, since it is the only place that knows which outcome occurred. The branch then needs a single condition. An alternative is to drop or grey out the copy cell when the URL is blank, but that changes the row the user sees and still does nothing for a clipboard that throws. Handling it at the moment of copying covers both failures through one path. I also leave a non-blank URL untrimmed, because altering the copied text is a separate decision.

Skipping onCopyLinkClick on failure is the part a caller can notice. DownloadListFragment constructs this dialog, so it is the caller to check. What it does in that callback still has to be confirmed, but it is probably some follow-up to a successful copy, and running that after a failure would repeat the same false claim. The callback's type and the constructor stay as they are, so the existing construction keeps compiling.

For the throwing case I catch RuntimeException around setPrimaryClip alone. A refusal by the service arrives as a SecurityException, and a failed transfer is rethrown by the platform as a runtime exception, so a narrower type would miss one of them. Keeping the try that small means a mistake in fetching the service or building the clip is not hidden behind "复制失败". That text does not invite a retry, because an oversized link would fail again just the same.

Dismissal keeps its place: the dialog closes first whatever the outcome, and the toast is enough to tell the user what happened. Some comments stop being accurate, though. The header says handleAction dismisses and then calls the matching callback, the comment above the when says every branch dismisses before calling back, and the one in the copy branch promises that onCopyLinkClick follows the toast. Each of them has to state the condition on copying.

A test should pin down three cases. With a blank url, the primary clip set beforehand is still there, the toast is the blank-link one and the callback count is zero. With a clipboard that throws, nothing escapes, the failure toast appears and the callback count is again zero. With a normal link, the clip text equals item.url, the toast is "链接已复制" and the callback receives the item exactly once. In all three the dialog should be dismissed.

@@ -3,7 +3,8 @@
  * download item. The constructor's init block runs initBinding. initBinding removes the title,
  * inflates the layout, and draws a coloured background with per-corner radii. It then calls
  * setupWindow and setupActionList. Tapping a grid cell routes its ActionItem id through
- * handleAction, which dismisses the dialog and then calls the matching callback.
+ * handleAction, which dismisses the dialog and then calls the matching callback. The copy-link
+ * callback is the exception: it runs only when the link has really reached the clipboard.
  */
 package com.melvadex.syrotro.biz.download
 
@@ -130,8 +131,8 @@
     }
 
     private fun handleAction(action: ActionItem) {
-        // Every branch dismisses before calling back. An id outside 1 to 4 matches no branch and
-        // does nothing.
+        // Every branch dismisses before anything else. Copying calls back only if it succeeded.
+        // An id outside 1 to 4 matches no branch and does nothing.
         when (action.id) {
             1 -> {
                 dismiss()
@@ -150,18 +151,37 @@
 
             4 -> {
                 dismiss()
-                // The URL goes to the clipboard and the toast shows before onCopyLinkClick runs.
-                copyLink(item.url)
-                onCopyLinkClick(item)
-            }
-        }
-    }
-
-    private fun copyLink(url: String) {
+                // copyLink shows a toast for either outcome. onCopyLinkClick follows only when the
+                // URL is on the clipboard.
+                if (copyLink(item.url)) {
+                    onCopyLinkClick(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows a toast for the outcome. Returns true only when the
+     * clipboard accepted the link. A blank URL leaves the clipboard content untouched.
+     */
+    private fun copyLink(url: String): Boolean {
+        if (url.isBlank()) {
+            ToastHelper.show("链接为空，无法复制")
+            return false
+        }
+
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("download_url", url)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The clip is handed to a system service, which can refuse it or fail to receive it,
+            // for example when the text is too large.
+            ToastHelper.show("复制失败")
+            return false
+        }
         ToastHelper.show("链接已复制")
+        return true
     }
 
     private fun setupWindow() {
